Several payment update actions can carry no value at all: no scroll index, no focused pay method, no selected card element, no card error, or an SBP result with neither a bitmap nor confirmation data. Today that meaning exists only as nulls in differently named fields, so code that handles an update must know each payload's shape to tell "empty this" from "set this", and code that dispatches one has to spell out the nulls. Make clearing updates, including replacing both saved card lists with empty ones, uniformly recognisable and easy to create by name. Existing construction, equality and `when` handling must keep working.

The update actions in this hierarchy describe new values for the payment state, but several of them may also describe the absence of a value. `UpdateItemToScroll` has a nullable `index` and a nullable `isAnimate`, both focus actions take a nullable `PayMethod`, `SelectCardElement` takes a nullable `CardElement`, `UpdateError` takes a nullable `CardError`, and `Sbp` wraps a nullable `Bitmap` next to a nullable `confirmationData`. The types permit the empty case everywhere, yet nothing gives it a common name.

Scrolling shows why this is awkward. `ScrollMiddleware` turns both `OnScrollFinished` and `ItemToScroll` into `UpdateItemToScroll`, so one class serves the start of a scroll and its end. The end is probably expressed with nulls, and whoever reads the action has to work that out from `index`. The same question about a card error has to be asked through `cardError`, and about focus through `payMethod`.

I want one question that any `PaymentUpdateAction` can answer, so I put a read-only `isClearing` property on the root interface. Its default is false, because an action such as `NewCheckoutState`, whose payload is a non-null `CheckoutState`, always has something to deliver. Only the actions that can be empty override it, and each override sits beside the fields it reads.

The obvious alternative is to introduce separate actions for clearing, such as a dedicated object for ending a scroll. I reject that because the hierarchy is sealed: `MainPaymentReducer` selects a reducer by action type, and any `when` without an else branch would stop compiling as soon as a new leaf appeared. It would also leave two ways to express the same thing, since `UpdateItemToScroll(null, null)` would still be legal.

Another option is a sealed marker interface implemented only by the actions that can be empty. That gives those actions a second sealed parent, and a consumer would need a type check before it could ask the question. A property with a default keeps the set of subtypes exactly as it is and lets a consumer ask directly.

Recognising the empty case is half of the need, and creating it is the other half. Each action that can clear therefore gets a companion with a `Cleared` value, built through the ordinary constructor. `CurrentFocusedHeader.Cleared` says what `CurrentFocusedHeader(null)` only implies. The instances are immutable data classes, so sharing one between dispatches is safe, and it equals any instance constructed with the same nulls.

For scrolling, the deciding field is `index` alone. `UpdateItemToScroll(index = 3, isAnimate = null)` still names a target, so `isClearing` is false. `UpdateItemToScroll(index = null, isAnimate = true)` has a flag but no item to apply it to, so `isClearing` is true. Under the present lines a reader has only the two nullable fields and must make that decision alone. I extend the comment on the class to record the rule, because the mixed combinations are where two readers could disagree.

`UpdateSavedCards` needs care because its nullable field is not the one that matters. A null `focusOnCard` means only that no card is named for focus, and it is the default, so treating it as clearing would misreport ordinary list updates. What empties this part of the state is two empty lists, so the override checks `headerCards` and `footerCards`. One empty list beside a filled one is a normal update. A `focusOnCard` supplied with two empty lists does not change the answer, since the lists are still replaced with nothing.

The two focus actions stay separate, and each reports clearing when its own `payMethod` is null. `FocusUIActionMiddleware` already dispatches `CurrentFocusedFooter(payMethod)`, and that call keeps its meaning, whether or not the argument is null. `NeedRestoreFocus` carries a plain Boolean, and false there is a value rather than an absence, so it keeps the default answer.

In the new-card group, `SelectCardElement` and `UpdateError` follow the same null rule. `SpecificKey` takes a non-null `KeyboardSpecificKey`, so it has no empty form and stays as it is. I do not try to judge whether a set of typed fields is blank: that would depend on what `NewCardFields` contains, and it is a question about content rather than about a missing payload.

`Sbp` is the subtle one. Its comment says that `qr` holds either the bitmap or the failure, but `Result<Bitmap?>` also allows a success with null inside. A check on `getOrNull()` alone would be wrong, because it returns null for a failure as well. With `Sbp(Result.failure(error), null)` the action delivers an error that the screen presumably has to show, so `isClearing` must be false, and the override therefore requires `isSuccess` too.

The remaining `Sbp` case is a successful null bitmap with a non-null `confirmationData`. That action still delivers something useful, so it is not clearing. Only `Sbp(Result.success(null), null)` is, and that is exactly what `Sbp.Cleared` holds. I correct the comment so that it describes the null success. `Agreement` and `SecurePayment` have a non-null `Bitmap` inside their `Result`, as the neighbouring comment says, so the default of false is right for them.

Compatibility rests on keeping the constructors untouched. Parameter names, order and defaults stay the same, and `isClearing` is declared in the class body, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or destructuring. The property only describes the action and changes no state itself. Whether each reducer really empties its part when it receives nulls still has to be checked there, and for that reason the documentation on the property speaks of what the action carries rather than of what the state becomes.

A test should pin the combinations in which the rule is not just a single null check. For scrolling these are an index without a flag and a flag without an index. For saved cards they are both lists empty, only one list empty, and a null `focusOnCard` with filled lists. For `Sbp` they are a failure, a null success with confirmation data, and a null success without it. It should also assert that every `Cleared` value reports `isClearing` as true and equals the instance built by hand from the same arguments, and that `NeedRestoreFocus(false)` reports false.

@@ -21,6 +21,14 @@
 
 internal sealed interface PaymentUpdateAction : PaymentAction {
 
+    /**
+     * True when the action carries nothing to put into its part of the payment state. Actions that
+     * can be empty override this and offer such an instance as `Cleared` in their companion; all
+     * others always deliver a value and keep the default.
+     */
+    val isClearing: Boolean
+        get() = false
+
     data class NewCheckoutState(
         val checkoutState: CheckoutState
     ) : PaymentUpdateAction
@@ -31,12 +39,21 @@
 
     /**
      * Both fields are nullable, so an instance may carry no scroll index or no animation flag at
-     * all.
+     * all. Only the index decides whether the action is clearing: a flag without an index has no
+     * item to apply to, while an index without a flag still names a target.
      */
     data class UpdateItemToScroll(
         val index: Int?,
         val isAnimate: Boolean?
-    ) : PaymentUpdateAction
+    ) : PaymentUpdateAction {
+
+        override val isClearing: Boolean
+            get() = index == null
+
+        companion object {
+            val Cleared = UpdateItemToScroll(index = null, isAnimate = null)
+        }
+    }
 
     /**
      * The focusOnCard default of null lets callers replace both card lists without naming a card
@@ -46,7 +63,18 @@
         val headerCards: List<PayMethod>,
         val footerCards: List<PayMethod>,
         val focusOnCard: PayMethod? = null
-    ) : PaymentUpdateAction
+    ) : PaymentUpdateAction {
+
+        /**
+         * Depends on the two lists only; a null focusOnCard is normal for a filled update.
+         */
+        override val isClearing: Boolean
+            get() = headerCards.isEmpty() && footerCards.isEmpty()
+
+        companion object {
+            val Cleared = UpdateSavedCards(headerCards = emptyList(), footerCards = emptyList())
+        }
+    }
 
     data class PaymentId(
         val paymentId: String
@@ -60,11 +88,27 @@
 
         data class CurrentFocusedHeader(
             val payMethod: PayMethod?
-        ) : Focus
+        ) : Focus {
+
+            override val isClearing: Boolean
+                get() = payMethod == null
+
+            companion object {
+                val Cleared = CurrentFocusedHeader(payMethod = null)
+            }
+        }
 
         data class CurrentFocusedFooter(
             val payMethod: PayMethod?
-        ) : Focus
+        ) : Focus {
+
+            override val isClearing: Boolean
+                get() = payMethod == null
+
+            companion object {
+                val Cleared = CurrentFocusedFooter(payMethod = null)
+            }
+        }
 
         data class NeedRestoreFocus(
             val value: Boolean
@@ -79,7 +123,15 @@
 
         data class SelectCardElement(
             val element: CardElement?
-        ) : NewCard
+        ) : NewCard {
+
+            override val isClearing: Boolean
+                get() = element == null
+
+            companion object {
+                val Cleared = SelectCardElement(element = null)
+            }
+        }
 
         data class SpecificKey(
             val key: KeyboardSpecificKey
@@ -95,7 +147,15 @@
 
         data class UpdateError(
             val cardError: CardError?
-        ) : NewCard
+        ) : NewCard {
+
+            override val isClearing: Boolean
+                get() = cardError == null
+
+            companion object {
+                val Cleared = UpdateError(cardError = null)
+            }
+        }
     }
 
     sealed interface Event : PaymentUpdateAction {
@@ -116,12 +176,24 @@
     sealed interface QrUpdate : PaymentUpdateAction {
 
         /**
-         * `qr` holds either the QR bitmap or the failure that stopped it.
+         * `qr` holds either the QR bitmap or the failure that stopped it. It may also be a success
+         * without a bitmap, which is clearing only when there is no confirmation data either.
          */
         data class Sbp(
             val qr: Result<Bitmap?>,
             val confirmationData: String?
-        ) : QrUpdate
+        ) : QrUpdate {
+
+            /**
+             * A failure is never clearing, so success is checked apart from the missing bitmap.
+             */
+            override val isClearing: Boolean
+                get() = qr.isSuccess && qr.getOrNull() == null && confirmationData == null
+
+            companion object {
+                val Cleared = Sbp(qr = Result.success(null), confirmationData = null)
+            }
+        }
 
         /**
          * Unlike Sbp, this and SecurePayment carry a non-null Bitmap inside their Result and no
